Match video cards are always sized from the full screen width, and that size is fixed when a card is created. If the list takes only part of the screen, for example in split screen or beside another pane, the cards are too large for it, and they keep that size when the list gets wider or narrower. The cards should be sized in proportion to the list that holds them and should follow its width while it is on screen. A list as wide as the screen must look the same as today, and a list that wraps its content must keep the current card size.

Today the holder works out its size in `init`. It takes `Resources.getSystem().displayMetrics.widthPixels`, divides it by 2.5, and uses the result as the card width. The height is that width plus `DisplayUtils.dpToPx(24)` for the caption. Nothing in this calculation refers to the RecyclerView that the card goes into, and nothing in `init` runs again for a holder that already exists. The result is right only when the list is as wide as the screen and stays that way.

An example shows the problem. On a screen 1080 px wide the card is 432 px wide, and if `dpToPx(24)` is 72 it is 504 px high. If the list gets only 540 px of that screen, the card is still 432 by 504, so one card takes most of the list instead of two and a half cards filling it. With the list width as the base, 540 / 2.5 gives 216, so the card becomes 216 by 288. For a list that is 1080 px wide the result stays 432 by 504, which keeps the usual full-width case as it is.

The simplest alternative is to read the display metrics from the context of the view instead of the system resources. That would probably help in split screen, but it would still ignore a list that shares its window with another pane, and the size would still be fixed at creation. The constructor could also take a width, but `MatchVideoView` calls `MatchVideoAdapter(items)`, and that call should keep working without having to know about sizing. The adapter is told which RecyclerView it is attached to, so it can read the width itself.

I therefore move the card width from the holder to the adapter, in `cardWidth`. It starts from the screen width by the same formula as now, because the list usually has no width yet when the adapter is attached. `onAttachedToRecyclerView` reads the list width at once in case the list is already laid out, and then registers a layout listener. `onDetachedFromRecyclerView` removes that listener, so a list that has moved on to another adapter no longer drives this one.

The listener runs after every layout of the list, including layouts that change only its height. `updateCardWidth` therefore compares the new card width with the current one and reports a change only when they differ. This also prevents a loop: resizing the cards may change the height of the list and cause another layout, but the list width is then the same and nothing more happens. A full-width list on the 1080 px screen gets 432 both times, so it is never rebound for this reason.

When the width does change, the cards in the list have to be bound again. I post that notification rather than send it from the listener, because the listener runs inside a layout pass, and a layout requested there can be lost. I also pass a payload. With the default item animator, a plain change notification cross-fades each card with a second holder, which would look like a flicker during a resize. A payload makes the animator reuse the same holder.

I do not add a separate bind path for that payload. Without one, RecyclerView falls back to the ordinary bind, which resizes the card and then loads the thumbnail again through `PhotoLoader`. Reloading costs a little more than resizing alone, but the loaded image probably depends on the size of its target, so skipping the reload could leave a picture made for the old size. Width changes are rare enough that this cost is acceptable.

The size has to be applied in `bindVideo`, because a recycled holder may have been created while the list had another width. There I change the width and height on the existing layout params instead of building new ones. The holder starts with `FrameLayout.LayoutParams`, but RecyclerView replaces these with params of its own type, which copy the margins. Keeping that object preserves the end margin set in `init`. The assignment back to `binding.root.layoutParams` requests the new layout, and it is skipped when the width already matches.

One kind of list must not be followed. If the RecyclerView has `WRAP_CONTENT` as its width, its width can come from the cards. A single card of 432 px would then give a list only slightly wider than that, which would give a smaller card, and so on at each pass. For such a list `updateCardWidth` returns false and the cards keep the width derived from the screen. The same early return covers a width of 0, so a list that has not been laid out never produces cards of zero size.

Two limits remain. A list that matches a parent which itself wraps its content could cause the same shrinking, so the layout that holds this list should be checked for that. Also, when the adapter is attached before the first layout, cards in a narrow list may be created at the screen-based size and corrected just afterwards. I accept that brief correction, because the alternative is to hold the cards back until the width is known.

Tests should pin down the proportions and the moments when they are applied. A list laid out at 540 px should end up with cards 216 px wide, and widening it to 1080 px should bring the same cards to 432 px with their end margin intact. A list that changes only in height should cause no rebind. A wrapping list should keep the screen-based width after several layouts. After the adapter is detached, a width change of the old list should leave the card width alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of VideoItem objects as equal-sized thumbnail cards in a RecyclerView.
- * onCreateViewHolder inflates a binding, and the holder sizes its root once, in init, from the
- * device screen width. onBindViewHolder hands the item at the position to bindVideo. bindVideo
- * fills the text, icon and thumbnail, and sets a click listener that records an event and opens
+ * onCreateViewHolder inflates a binding. Cards are sized from the width of the RecyclerView, or
+ * from the screen width while that is unknown or depends on the cards, and follow its changes.
+ * onBindViewHolder hands the item at the position to bindVideo. bindVideo fills the text, icon
+ * and thumbnail, sizes the card, and sets a click listener that records an event and opens
  * MatchVideoHomeActivity for that item.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,25 @@
          * Serves as both the end margin and the corner value passed to PhotoLoader, in dp.
          */
         const val DEFAULT_MARGIN_DP = 8
+
+        /**
+         * Payload for a width change, so that cards are rebound in place without a cross-fade.
+         */
+        private val CARD_WIDTH_CHANGED = Any()
     }
+
+    /**
+     * Width of every card in px. Based on the screen width until the list has a width of its own.
+     */
+    private var cardWidth: Int = cardWidthFor(Resources.getSystem().displayMetrics.widthPixels)
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateCardWidth(view as RecyclerView)) {
+                // This runs inside a layout pass, where a new layout request could be lost.
+                view.post { notifyItemRangeChanged(0, matchVideos.size, CARD_WIDTH_CHANGED) }
+            }
+        }
 
     inner class MatchVideoViewHolder(
         private val binding: MatchVideoItemBinding
@@ -41,14 +61,7 @@
         private val cornerRadiusDp = endMarginDp
 
         init {
-            // Thumbnails take 1/2.5 of the screen width, plus room for the caption below
-            val thumbnailImageWidth: Int =
-                (Resources.getSystem().displayMetrics.widthPixels / 2.5).toInt()
-            // With a 432 px width, if dpToPx(24) is 72, the card is 432 wide and 504 high.
-            val layoutParams = FrameLayout.LayoutParams(
-                thumbnailImageWidth,
-                thumbnailImageWidth + DisplayUtils.dpToPx(24)
-            )
+            val layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeightFor(cardWidth))
             layoutParams.marginEnd = DisplayUtils.dpToPx(endMarginDp)
             binding.root.layoutParams = layoutParams
         }
@@ -61,6 +74,15 @@
                // opens them.
                iconVideo.setImageResource(if (matchVideo.hasAccess) R.drawable.ic_video else R.drawable.ic_lock)
            }
+
+            // A reused holder may still have an older size. RecyclerView puts in layout params of
+            // its own type, so change those instead of replacing them; this keeps the margin.
+            if (binding.root.layoutParams.width != cardWidth) {
+                binding.root.layoutParams = binding.root.layoutParams.apply {
+                    width = cardWidth
+                    height = cardHeightFor(cardWidth)
+                }
+            }
 
             val thumbnailImageView: SquareTopCropImageView =
                 binding.thumbImage
@@ -96,4 +118,33 @@
     }
 
     override fun getItemCount() = matchVideos.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        updateCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Returns true if the width of the list led to a different card width.
+     */
+    private fun updateCardWidth(recyclerView: RecyclerView): Boolean {
+        // A list that wraps its content can take its width from the cards, so following it would
+        // shrink them on every pass.
+        val wrapsCards = recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsCards || recyclerView.width == 0) return false
+
+        val oldWidth = cardWidth
+        cardWidth = cardWidthFor(recyclerView.width)
+        return cardWidth != oldWidth
+    }
+
+    // Thumbnails take 1/2.5 of the available width, plus room for the caption below
+    private fun cardWidthFor(availableWidth: Int): Int = (availableWidth / 2.5).toInt()
+
+    // With a 432 px width, if dpToPx(24) is 72, the card is 432 wide and 504 high.
+    private fun cardHeightFor(width: Int): Int = width + DisplayUtils.dpToPx(24)
 }
